The five-character minimum for a comment or note is written as a bare 5 in two places: the live Send-button check and the click-time check. The click-time check also threads its answer through a mutable flag. Both should read the same named rule, so the limit cannot drift between them.

Today checkLength enables the positive button when `s.length() >= 5`. checkError starts with `result = false`, compares `mCommentView.getText().toString().length() < 5`, flips `result` in the else branch after clearing any error, and returns the flag at the end. The only thing that ties the two numbers together is the javadoc line saying the minimum "matches checkError". If someone changes one literal and not the other, Send could be enabled for a text that checkError then rejects with a toast, or the reverse. The flag-and-else shape also makes a two-outcome method harder to read than it needs to be.

I want one private constant, MIN_COMMENT_LENGTH, declared next to checkLength and used by both comparisons. I also want checkError rewritten with early returns. I considered a resource integer like the existing max_comment_chars. That would mean touching resource files outside this class for a value only this class uses. A static final int keeps the rule local and self-documenting. I also drop the needless `toString()` before `length()`, because the Editable reports the same length directly. The javadoc sentence that states the match in words becomes unnecessary, so I replace it with a comment on the constant. checkError's comment then says "the minimum" instead of repeating the number.

Behaviour must stay identical. For "abcd" (length 4), checkLength disables Send and checkError shows the error_text_length toast and returns false, both before and after. For "abcde" (length 5), Send is enabled and checkError clears any field error and returns true, again unchanged. The null guards in checkLength, the order of clearing the error before returning true, and the toast text all stay as they are. The constant is private, so nothing outside the class can depend on it. The public checkError signature and its results do not change.

A test should type four and then five characters, then assert the positive button's enabled state and checkError's return value at each step. That pins down that the boundary is inclusive at the minimum in both checks.

@@ -184,34 +184,38 @@
     }
 
     /**
+     * Fewest characters a comment or note needs before it can be sent; both the Send button state
+     * and the click-time check in checkError use it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    /**
      * The Send button exists only once the dialog is shown, so the null checks skip text changes
-     * made while createView is still running. The five-character minimum matches checkError.
+     * made while createView is still running.
      */
     private void checkLength(CharSequence s) {
         if (s != null) {
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() >= 5);
-            }
-        }
-    }
-
-    /**
-     * Length check at click time: under five characters it shows a toast and returns false;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() >= MIN_COMMENT_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Length check at click time: under the minimum length it shows a toast and returns false;
      * otherwise it clears any error on the field and returns true.
      */
     public boolean checkError() {
-        boolean result = false;
-        if (mCommentView.getText().toString().length() < 5) {
+        if (mCommentView.getText().length() < MIN_COMMENT_LENGTH) {
             Toast.makeText(getActivity(), getString(R.string.error_text_length), Toast.LENGTH_SHORT).show();
-        } else {
-            if (mCommentView.getError() != null) {
-                mCommentView.setError(null);
-            }
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+
+        if (mCommentView.getError() != null) {
+            mCommentView.setError(null);
+        }
+        return true;
     }
 
     /**
